In the sandbox scenario picker, choosing "Needs review" or "Declined" before the scenario catalog has arrived shows the message for an empty trigger list. That message is wrong, because nothing has been filtered yet, and a tester will conclude that the session has no scenarios for that outcome. If the catalog never arrives, the sheet stays that way and offers no way to load it again.

The trigger step should show progress while the catalog is loading, and a warning icon with a Retry button if loading ends without a catalog. The empty message should appear only when a loaded catalog really has no matching scenario.

The trigger step gets its rows from `triggerScenarios`, which filters the catalog held in `scenarios`. That value is nullable, and null means that no catalog is present. The filter starts from `(scenarios ?: emptyList())`, so a missing catalog becomes an empty list before any condition is tested. From that point on, nothing downstream can tell "not loaded" from "loaded, but nothing matches".

`SandboxTriggerView` takes a plain `List<SandboxScenario>` and branches on `scenarios.isEmpty()`. An empty list produces the `sandbox_picker_trigger_empty` text. The comment at the call site even says that this also happens while the catalog is still null. So the screen makes a claim about the session's scenarios at a moment when it has no data to base it on.

The second half of the problem is in the `LaunchedEffect`. It is keyed on `Unit`, so it calls `ensureLoaded()` once each time the sheet enters composition and never again during that opening. If that call ends without a catalog, the wrong message is final for as long as the sheet stays open. The user would have to close and reopen the sheet to trigger another load, and nothing on the screen suggests doing so.

Take a concrete case: `scenarios` is null and `selectedOutcomeStatus` is "Declined". Under the present lines the outcome is non-null, so the filter runs over `emptyList()` and returns an empty list. `isEmpty()` is then true, and the empty message appears. Under the new lines `scenarios?.filter` gives null, and the trigger view draws a progress indicator while `isCatalogLoading` is true, or a warning icon and a Retry button once it is false.

Now take a loaded catalog with a single scenario whose `defaultStatus` is "In Review", with the same "Declined" outcome. The present lines compare the two strings, reject the scenario and show the empty message, which is correct here. The new lines return a non-null empty list, fall through the null branch and show the same message. That is the distinction I want to keep: null means there is no answer yet, and empty means the answer is none.

The smallest honest way to carry this is to let `triggerScenarios` be nullable and pass the null through. I considered a separate flag such as "catalog present" next to a non-null list, but then two parameters could contradict each other. With a nullable list, the compiler forces the view to deal with the missing catalog before it can call `isEmpty()` or iterate. When no outcome is chosen the value stays an empty list, as it is now.

Null alone does not say whether waiting is still worthwhile, so I also need to know whether a load is running. `isCatalogLoading` starts as true, and the effect is keyed on it: when it is true, the effect calls `ensureLoaded()` and then sets the flag to false. That change restarts the effect with false, and the guard makes this second run do nothing. The first opening therefore still makes one `ensureLoaded()` call, as it does today.

Retry then only has to set `isCatalogLoading` back to true. The key changes, the effect runs again, and the progress indicator replaces the button in the same recomposition. I prefer this to an attempt counter, because a counter would need a second piece of state for the loading phase, and the two could be out of step for a frame. Two quick taps on Retry write the same value twice, so they cannot start two loads.

This rests on `ensureLoaded()` suspending until the load has finished. Its place inside a `LaunchedEffect` makes that probable, but it still has to be checked. If it only started a background job, the Retry button could appear too early. Even then the rows would show as soon as the catalog arrived, because the view looks at the list first and consults the flag only when the list is null.

Two other properties of the repository also need checking. If `ensureLoaded()` reports failure by leaving `scenarios` null, the Retry state covers it. If it published an empty list instead, the empty message would still appear, and the repair for that would belong in the repository. If it throws, the exception leaves the effect just as it does now. I do not want to swallow it here, because a broad catch could also hide cancellation.

For the failed state I need something to show without inventing wording. The trigger view's empty text would repeat the false claim, and a hard-coded English sentence would go against the way this view takes its text from string resources. The resource `sandbox_picker_retry` already labels a button in this picker, so I pair it with a warning icon in `DiditColors.warning`. The icon gets a null `contentDescription`, since it is decorative and the button carries the meaning. A dedicated sentence could follow once a string resource for it exists.

The layout change is small. The caption stays at the top, and the new pending view takes the remaining height through `weight(1f)`, so the indicator or the button sits in the middle of the space where the rows will appear. The scrolling column, its rows and their `enabled = !isArming` behaviour keep their content. They only move into the last branch of a `when`, where `scenarios` is smart-cast to non-null. Choosing a scenario still calls `onSelectScenario` with its slug.

Several comments become false and have to change with the code. The note on the effect says it is keyed on `Unit`, the call-site comment describes the empty message for a null catalog, and the KDoc of `SandboxTriggerView` lists only two states. The overview at the top of the file should mention the waiting and retry states too, since it describes the trigger list.

A Compose test should pin down four states of the trigger view. A null list with loading true shows neither the empty message nor Retry. A null list with loading false shows Retry, and tapping it calls the callback once. An empty list shows the empty message whatever the flag says, and a list with one scenario shows its title. For the sheet itself, a fake catalog that stays null on the first load and fills on the second would show that Retry leads to the rows without reopening the sheet.

@@ -3,7 +3,8 @@
  * bottom sheet for choosing a new one. The button's section appears only in sandbox sessions, and
  * tapping it opens the sheet. The sheet first offers three outcomes. "Verified" arms the approve
  * scenario at once, while the other two switch to a trigger list of catalog scenarios filtered by
- * status and by the session's features. Arming runs in a coroutine through armAndClose. On success
+ * status and by the session's features. Without a catalog that list shows a progress indicator, or
+ * a retry button once loading has ended. Arming runs in a coroutine through armAndClose. On success
  * the slug is passed back up and the sheet closes; on failure an error banner offers to retry the
  * same slug or dismiss.
  */
@@ -30,8 +31,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -210,11 +213,18 @@
 
     val scenarios by SandboxCatalogRepository.scenarios.collectAsState()
 
+    // True from the moment the sheet opens until the load attempt ends. Retry on the trigger step
+    // raises it again.
+    var isCatalogLoading by remember { mutableStateOf(true) }
+
     // Loads the scenario catalog if it has not been loaded yet.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once each time the sheet enters composition, not on every
-        // recomposition.
-        SandboxCatalogRepository.ensureLoaded()
+    LaunchedEffect(isCatalogLoading) {
+        // Keyed on the flag, so this loads once when the sheet enters composition and once more
+        // for each retry. The restart caused by lowering the flag does nothing.
+        if (isCatalogLoading) {
+            SandboxCatalogRepository.ensureLoaded()
+            isCatalogLoading = false
+        }
     }
 
     // Risk group ids are recomputed only when the session's feature list changes.
@@ -223,14 +233,15 @@
     }
 
     // Scenarios of the chosen outcome that are in scope for this session's
-    // features; the approve scenario is never offered as a trigger.
-    val triggerScenarios = remember(scenarios, selectedOutcomeStatus, relevantGroups) {
+    // features; the approve scenario is never offered as a trigger. Null means there is no catalog
+    // to filter yet, which is different from a catalog without a match.
+    val triggerScenarios: List<SandboxScenario>? = remember(scenarios, selectedOutcomeStatus, relevantGroups) {
         // Copied into a local because a delegated var cannot be smart-cast to non-null.
         val outcome = selectedOutcomeStatus
         if (outcome == null) {
             emptyList()
         } else {
-            (scenarios ?: emptyList()).filter { scenario ->
+            scenarios?.filter { scenario ->
                 scenario.defaultStatus == outcome &&
                     scenario.slug != SCENARIO_APPROVE &&
                     SandboxFeatureGroups.isScenarioInScope(scenario, relevantGroups)
@@ -289,10 +300,12 @@
                             armError = false
                         } }
                     )
-                    // With an empty list, which also happens while the catalog is still null, this
-                    // view shows its empty message instead of rows.
+                    // The list is null while there is no catalog; the view then shows progress or
+                    // a retry button. Its empty message is kept for a loaded catalog.
                     SandboxPickerView.TRIGGER -> SandboxTriggerView(
                         scenarios = triggerScenarios,
+                        isCatalogLoading = isCatalogLoading,
+                        onRetryLoad = { isCatalogLoading = true },
                         isArming = isArming,
                         onSelectScenario = { slug ->
                             armAndClose(scope, slug, { isArming = it }, { pendingSlug = it }, { armError = it }, onArmed)
@@ -516,12 +529,15 @@
 }
 
 /**
- * Second step of the sheet: a caption, then either an empty-state message or one scrollable row
- * per in-scope scenario. Tapping a row arms that scenario's slug.
+ * Second step of the sheet: a caption, then one scrollable row per in-scope scenario. Tapping a
+ * row arms that scenario's slug. An empty list shows the empty-state message, and a null list
+ * means the catalog is missing, so progress or a retry button is shown instead.
  */
 @Composable
 private fun SandboxTriggerView(
-    scenarios: List<SandboxScenario>,
+    scenarios: List<SandboxScenario>?,
+    isCatalogLoading: Boolean,
+    onRetryLoad: () -> Unit,
     isArming: Boolean,
     onSelectScenario: (String) -> Unit
 ) {
@@ -538,8 +554,13 @@
                 vertical = DiditDimensions.spacingSM
             )
         )
-        if (scenarios.isEmpty()) {
-            Text(
+        when {
+            scenarios == null -> SandboxCatalogPendingView(
+                isLoading = isCatalogLoading,
+                onRetry = onRetryLoad,
+                modifier = Modifier.weight(1f)
+            )
+            scenarios.isEmpty() -> Text(
                 text = stringResource(id = R.string.sandbox_picker_trigger_empty),
                 style = DiditTypography.body,
                 color = ThemeManager.secondary,
@@ -548,26 +569,64 @@
                     vertical = DiditDimensions.spacingMD
                 )
             )
+            else -> {
+                // Only the list scrolls; the caption above it stays fixed because this inner
+                // column takes the remaining height through weight.
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = DiditDimensions.spacingXXL),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    scenarios.forEach { scenario ->
+                        SandboxPickerRow(
+                            enabled = !isArming,
+                            title = scenario.title,
+                            description = scenario.description,
+                            onClick = { onSelectScenario(scenario.slug) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the trigger rows while there is no catalog: a progress indicator during
+ * loading, then a warning icon and a retry button if loading ended without one.
+ */
+@Composable
+private fun SandboxCatalogPendingView(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = DiditDimensions.spacingXXL),
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = ThemeManager.primary
+            )
         } else {
-            // Only the list scrolls; the caption above it stays fixed because this inner column
-            // takes the remaining height through weight.
-            val scrollState = rememberScrollState()
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = DiditDimensions.spacingXXL),
-                horizontalAlignment = Alignment.Start
-            ) {
-                scenarios.forEach { scenario ->
-                    SandboxPickerRow(
-                        enabled = !isArming,
-                        title = scenario.title,
-                        description = scenario.description,
-                        onClick = { onSelectScenario(scenario.slug) }
-                    )
-                }
+            // Decorative; the button below carries the meaning for screen readers.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = DiditColors.warning
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(id = R.string.sandbox_picker_retry))
             }
         }
     }
